The internal request service answers for one application instance and closes one request at a time. Code that deals with all of a beneficiary's application instances has to loop and group the results itself, and a loop over closings stops at the first refusal unless it handles two exception types.

Let callers get a beneficiary's pending account requests for several application instances, grouped by instance, in the order asked and without instances that have none. Let them also close several requests in one call, each id once, carrying on past failures and learning which requests failed and why. Existing implementations and callers must keep working unchanged.

The pending-request part of this interface is strictly one at a time. `isAccountRequestPending` and `getPendingAccountRequests` each take one beneficiary key and one application instance key, and `closeRequest` takes one request id. That suits a caller with a single account in hand, and `ProvisioningServiceInternalImpl` does call `getPendingAccountRequests` with one user key and one instance key. It suits poorly any work that covers a beneficiary's whole set of instances, where the loop, the grouping and the failure handling fall to each caller.

Closing is the more awkward half. `closeRequest` declares both `RequestServiceException` and `AccessDeniedException`, so a plain loop around it abandons every remaining request as soon as one is refused. A caller who wants to continue has to catch both types, remember which id failed and decide how to hand that back. That bookkeeping belongs beside the operation, not in each place that sweeps a list.

I want two operations: `getPendingAccountRequestsByAppInstance`, which returns a map from instance key to its list of requests, and `closeRequests`, which returns a map from request id to the exception that stopped it. Two abstract methods would be the obvious form, but `RequestInternalServiceImpl` implements this interface and would stop compiling until it gained both. Default methods built on the existing single operations avoid that and leave every current signature alone. An implementation can still override them later, for instance to fetch all instances in one query. This needs a source level of Java 8 or later, which I have to check in the build.

For the lookup, suppose instances "11", "12" and "13" are asked about and only "11" and "13" have pending requests. Today that takes three calls to `getPendingAccountRequests`, and the caller builds any grouping by hand. With the new method one call gives a map with "11" first and "13" second, and no entry for "12". A `LinkedHashMap` keeps the order of the keys passed in. Leaving out empty instances means an empty map says plainly that nothing is pending. The interface does not promise a non-null list, so a null result is treated like an empty one.

The two operations treat failure differently on purpose. If one lookup throws, the grouped lookup throws too, because a map missing an instance would read as "nothing pending" there, which is a wrong answer. Closing has side effects that have already happened for the earlier ids, so throwing midway would hide how far it got. Collecting the failures and going on tells the caller exactly what remains open.

Take ids "501", "502", "501", where "501" can be closed and "502" is refused with `AccessDeniedException`. A plain loop today closes "501" and then stops at "502". `closeRequests` closes "501", records "502" with its exception and returns a map with that single entry. The repeated "501" is attempted only once, since the ids pass through a `LinkedHashSet` first. That matters because one request can probably cover several instances and so turn up under more than one key of the grouped lookup. A second attempt might fail on a request that is already closed and report it as a failure. When everything closes, the map is empty.

I keep two catch clauses with the same body instead of a multi-catch. If `AccessDeniedException` is a subclass of `RequestServiceException`, a multi-catch naming both does not compile, while the narrower clause first is valid whether or not they are related. The map value is plain `Exception` for the same reason, and callers can still test for the access case with `instanceof`. Runtime exceptions are not collected. They point to a programming error and should surface as they do from `closeRequest`.

Some comments need to follow. The file header says that every method declares `RequestServiceException`, which `closeRequests` does not, so the header has to name that exception to the rule. The comment on the numeric `getRequest` speaks of the other methods taking the request id as a string, and should allow for a collection of ids. The interface comment should explain that the multi-item methods rest on the single ones, so an implementer knows what is required. One thing still to check is transactions: if a failing `closeRequest` marks a surrounding transaction for rollback, going on to later ids would not preserve their closings.

A test can use a small stub of the interface. It should pin the order of the grouped map, the absence of instances with an empty or null list, and that a failing lookup reaches the caller. For closing, it should pin that ids after a refused one are still attempted, that both declared exception types land under the right id, that a repeated id is closed once, and that full success gives an empty map.

@@ -1,14 +1,19 @@
 /*
  * Declares operations on requests that are mostly keyed by string request ids: reading a request,
  * changing its status, stage, error, event and dependency, creating and updating request data,
- * listing pending account requests and checking what the logged-in user may submit. Every method
- * declares RequestServiceException, and some add narrower exceptions that callers can handle on
- * their own.
+ * listing pending account requests for one or several application instances, closing one or several
+ * requests and checking what the logged-in user may submit. Every method declares
+ * RequestServiceException, except closeRequests, which returns the failures by request id instead.
+ * Some methods add narrower exceptions that callers can handle on their own.
  */
 package oracle.iam.request.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import oracle.iam.request.exception.AccessDeniedException;
 import oracle.iam.request.exception.BulkBeneficiariesAddException;
 import oracle.iam.request.exception.BulkEntitiesAddException;
@@ -24,6 +29,9 @@
 
 /**
  * Internal request service: operations on requests that other services of the product call without the authorization checks of the public request service.
+ * <p>
+ * The operations over several application instances or several requests are default methods built on
+ * the single ones. An implementation only has to provide the single ones, and may override the rest.
  */
 public interface RequestInternalService {
 
@@ -36,7 +44,8 @@
     void updateRequestStageAndStatus(String requestID, String status) throws RequestServiceException;
 
     /**
-     * The only lookup by a numeric request key; the other methods take the request id as a string.
+     * The only lookup by a numeric request key; the other methods take request ids as strings, either
+     * one id or a collection of them.
      */
     Request getRequest(Long requestKey) throws RequestServiceException;
 
@@ -67,7 +76,42 @@
 
     List<Request> getPendingAccountRequests(String beneficiaryKey, String appInstanceKey) throws RequestServiceException;
 
+    /**
+     * Lists the pending account requests of one beneficiary for several application instances, by
+     * application instance key. The result keeps the order of the given keys and leaves out those
+     * without a pending request. A failing lookup ends the call, so that no key is missing unnoticed.
+     */
+    default Map<String, List<Request>> getPendingAccountRequestsByAppInstance(String beneficiaryKey, Collection<String> appInstanceKeys) throws RequestServiceException {
+        Map<String, List<Request>> requestsByAppInstance = new LinkedHashMap<String, List<Request>>();
+        for (String appInstanceKey : appInstanceKeys) {
+            List<Request> requests = getPendingAccountRequests(beneficiaryKey, appInstanceKey);
+            if (requests != null && !requests.isEmpty()) {
+                requestsByAppInstance.put(appInstanceKey, requests);
+            }
+        }
+        return requestsByAppInstance;
+    }
+
     void closeRequest(String reqId) throws RequestServiceException, AccessDeniedException;
+
+    /**
+     * Closes several requests in the given order, each id once, and goes on after a request that
+     * can't be closed. The result maps the id of each such request to the exception that closeRequest
+     * threw for it, and is empty when every request was closed.
+     */
+    default Map<String, Exception> closeRequests(Collection<String> reqIds) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String reqId : new LinkedHashSet<String>(reqIds)) {
+            try {
+                closeRequest(reqId);
+            } catch (AccessDeniedException e) {
+                failures.put(reqId, e);
+            } catch (RequestServiceException e) {
+                failures.put(reqId, e);
+            }
+        }
+        return failures;
+    }
 
     boolean isLoginUserAuthorizedToSubmitRequest(RequestData requestData) throws RequestServiceException;
 
